The room grid for a toy is loaded once when the page opens. After that it only changes when the user pulls to refresh or taps the offline layout. On a screen that may stay open for minutes while rooms fill up and free up, the list goes stale without the user noticing. Callers should be able to ask for the room list to reload itself quietly at a chosen interval while the page is showing: no spinner, no toasts, and the grid keeps its scroll position. Pages opened the current way must behave exactly as they do today.

Today loadRoomList is the only way the grid gets its data. It runs from initData at start-up, from the swipe-refresh listener, and from onClick when the user taps the network exception layout. Each run switches the spinner on, replaces roomList, and on a success with rooms clears the adapter, refills it and calls restoreScrollPosition. Nothing reloads the list on its own. A player who leaves the page open watches a snapshot that gets older every second, and this page exists so the player can pick a room to enter.

I want an opt-in, periodic, silent reload. The natural place to configure it is the argument bundle that newInstance already builds. setupViews already reads the toy back from that bundle. So I add a second factory, newInstance(ToyInfo, long), that also stores an interval in milliseconds under a key kept in a private constant. The existing newInstance(ToyInfo) delegates with 0. MainFragment keeps calling the one-argument form and gets exactly what it gets today. When setupViews reads the key back with getLong(..., 0L), the missing key and an explicit 0 both mean "off". Any value of 0 or less disables the feature, which spares me a separate flag.

For scheduling I use a Handler on the main looper with a single Runnable field. loadRoomList touches views and the adapter, and the ApiCallback replies are already handled on the UI thread here, so main-looper posts keep everything on one thread. A Timer or an executor would force me to hop back onto the UI thread, with no benefit. The Runnable reposts itself after each round, so one postDelayed call starts a chain and one removeCallbacks call ends it.

The tick has to be careful about when it actually loads. It skips the load if isPageDestroyed() is true, if isPageActive() is false, or if mRefreshLayout.isRefreshing() is true. The last case means a visible load is already in flight, either the start-up load, a user pull or a tap on the error layout, and a second request would only race it over the shared roomList field. A skipped round still reposts as long as the page is not destroyed. A hidden page therefore resumes automatically once it becomes active again. I do not have to rely on a matching "shown" hook, which this class does not override. isPageDestroyed is checked first, so mRefreshLayout is never read after the page is torn down.

Starting and stopping go through two small helpers. startAutoRefresh always removes pending callbacks before posting, so calling it twice never produces two chains. It does nothing when refreshIntervalMs is not positive. I call it at the end of initData, after the first load and the room join. I call it from onEnter, and I call it inside the swipe listener so a manual pull pushes the next automatic round a full interval away instead of firing right after it. onEnter may run before initData; refreshIntervalMs is then still 0, so nothing is scheduled, and initData starts it properly. stopAutoRefresh is called from onExit and from onRelease. onRelease already exists to stop this fragment reacting after release, so ending the refresh chain there too fits, and its comment needs to say so. onHide only saves the scroll position, as it does now. The tick's isPageActive check covers the hidden case.

The silent load itself is loadRoomList(boolean silent). The existing no-argument loadRoomList stays and calls it with false, so onClick, the swipe listener and initData behave exactly as they do now. In silent mode I change three things. The spinner is never switched on or off, so an automatic round neither flashes it nor stops the spinner of a pull the user started meanwhile. A failure is only logged through AppLogger.logDebug, with no toast and no error layout. Popping an error over a working grid because one background request failed would be worse than leaving the slightly older data up, and the next round or a pull will try again. On success with rooms, the current grid position is captured with saveScrollPosition before clearData and addData, and then restoreScrollPosition puts it back.

That last point is the heart of "silent". Take a grid whose top row is position 6, scrolled 40 px above the edge. Under the present code a reload replaces the adapter contents. Unless savedOffset and savedPosition happen to hold values from an earlier onHide, restoreScrollPosition does nothing, and the grid is wherever the replacement leaves it, usually the top. Under the new lines a silent round first records savedPosition 6 and savedOffset -40 from the first laid-out child. After the refill, restoreScrollPosition calls scrollToPositionWithOffset(6, -40), and the user stays on the same rooms.

One more behaviour belongs to the silent success path: it hides mNetworkException. If the device was offline, a visible load failed and the tappable error layout went up. A later background round that succeeds proves the connection is back, and leaving the error layout over fresh data would be wrong. A non-silent success does not touch that layout today, and I leave that as it is. The only way to reach a non-silent load from the error state is the tap, which already hides the layout first.

Reusing saveScrollPosition in silent mode also overwrites the saved fields, so they are no longer purely "where the page was when hidden". I think that is acceptable. The next user of those fields is restoreScrollPosition on a later load, and putting the grid where it was most recently is the right outcome there too. The swipe listener still resets both fields to -1 right after starting its load, exactly as before. There is one edge case. If the grid was empty before a silent round, saveScrollPosition finds no child and keeps whatever values were saved earlier, so restore may apply an older position. That is the same thing a non-silent load does today with values saved by onHide, so I am not introducing a new failure mode.

Everything else in loadRoomList stays put. The page-state guard at the top of both callbacks still drops replies after the page is hidden or destroyed. An empty or unparseable reply still clears the adapter and shows mDataEmptyLayout. So a background round that finds every room gone switches to the empty layout, which is the truthful thing to show. Silent mode returns from onFailure only after that guard, so the existing ordering holds.

Two examples pin down the contract. With newInstance(toy), the bundle has no interval, refreshIntervalMs is 0, startAutoRefresh posts nothing, and the page makes one load at start-up plus whatever the user triggers, as now. With newInstance(toy, 30000L), the page loads at start-up. Thirty seconds later, if it is active and no pull is running, it reloads without the spinner and keeps the scroll offset. Then it reschedules itself every thirty seconds until onExit or onRelease.

A test should pin down several things. No Runnable is ever posted when the interval is 0 or negative. Repeated startAutoRefresh calls leave exactly one pending callback. A tick while the refresh layout reports refreshing issues no request but does reschedule. A silent failure neither toasts nor shows the exception layout. A silent success keeps the first visible position and offset, and hides the exception layout. onRelease leaves nothing pending on the handler.

The change needs imports for Handler and Looper from android.os, next to the existing Bundle import. It needs the constant, the interval field, the handler and the Runnable beside the other fields, and one line in setupViews to read the interval. The lifecycle hooks need their calls. The WebSocket join, the broadcast banners and the onWsMessage handling are untouched. The room-join packet and the request to the room list API are exactly what they were, so nothing the server sees changes, apart from more frequent list requests when a caller opts in.

@@ -9,6 +9,8 @@
 package com.pridatra.catchtoy.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,35 @@
     private int savedPosition = -1;
 
     /**
+     * Argument key for the silent auto-refresh interval in milliseconds; 0 or less turns it off.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
+     * Interval between silent room list refreshes, read from the arguments in setupViews.
+     */
+    private long refreshIntervalMs;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads the room list quietly while the page is showing and schedules the next round.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the round while the page is hidden or a visible refresh is already running,
+            // but keeps the schedule so loading resumes once the page is back.
+            if (!isPageDestroyed() && isPageActive() && !mRefreshLayout.isRefreshing()) {
+                loadRoomList(true);
+            }
+            if (!isPageDestroyed()) {
+                refreshHandler.postDelayed(this, refreshIntervalMs);
+            }
+        }
+    };
+
+    /**
      * Inflated in addNotificationViews and handed to the notification helper for each broadcast.
      */
     private LinearLayout leftMessageView;
@@ -98,6 +129,7 @@
         // Reads back the toy stored under "data" by newInstance; without that bundle getArguments
         // returns null.
         toyInfo = getArguments().getParcelable("data");
+        refreshIntervalMs = getArguments().getLong(ARG_REFRESH_INTERVAL, 0L);
         mNetworkException.setOnClickListener(MachinesFragment.this);
         layoutManager = new GridLayoutManager(getContext(), 2);
         mMachinesRecyclerView.setLayoutManager(layoutManager);
@@ -152,7 +184,17 @@
      * Room list
      */
     private void loadRoomList() {
-        mRefreshLayout.setRefreshing(true);
+        loadRoomList(false);
+    }
+
+    /**
+     * Room list. A silent load shows no spinner, error layout or toast and keeps the grid where
+     * the user left it.
+     */
+    private void loadRoomList(final boolean silent) {
+        if (!silent) {
+            mRefreshLayout.setRefreshing(true);
+        }
         roomList = new ArrayList<>();
         ApiClient.getRoomList(toyInfo.id, new ApiCallback() {
             @Override
@@ -160,6 +202,11 @@
                 // Replies can arrive after the page is hidden or destroyed, and they are dropped
                 // then.
                 if (!isPageActive() || isPageDestroyed()) return;
+                if (silent) {
+                    // A failed background round is only logged; the next round or a pull retries.
+                    AppLogger.logDebug(TAG, "auto refresh failed: " + code + " " + msg);
+                    return;
+                }
                 // With no network the tappable error layout is shown, and a tap retries through
                 // onClick; otherwise the server message is toasted.
                 if (!NetworkUtils.isNetworkAvailable()) {
@@ -187,6 +234,12 @@
                     mDataEmptyLayout.setVisibility(View.VISIBLE);
                 } else {
                     mDataEmptyLayout.setVisibility(View.GONE);
+                    if (silent) {
+                        // A background success means the connection is back, and the grid keeps
+                        // the rows the user is looking at instead of jumping.
+                        mNetworkException.setVisibility(View.GONE);
+                        saveScrollPosition();
+                    }
                     // The adapter is emptied before adding, so the grid shows exactly this reply's
                     // rooms.
                     adapter.clearData();
@@ -194,17 +247,46 @@
 
                     restoreScrollPosition();
                 }
-                mRefreshLayout.setRefreshing(false);
+                // A silent round leaves the spinner alone so it cannot stop a pull in progress.
+                if (!silent) {
+                    mRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     public static MachinesFragment newInstance(ToyInfo info) {
+        return newInstance(info, 0L);
+    }
+
+    /**
+     * Same as newInstance(ToyInfo), and additionally reloads the room list quietly every
+     * refreshIntervalMs milliseconds while the page is showing; 0 or less turns this off.
+     */
+    public static MachinesFragment newInstance(ToyInfo info, long refreshIntervalMs) {
         MachinesFragment fragment = new MachinesFragment();
         Bundle args = new Bundle();
         args.putParcelable("data", info);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Starts, or restarts, the silent refresh rounds; does nothing when no interval is set.
+     */
+    private void startAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
+    }
+
+    /**
+     * Cancels any pending silent refresh round.
+     */
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -299,6 +381,8 @@
                 // back.
                 savedOffset = -1;
                 savedPosition = -1;
+                // A manual pull pushes the next silent round a full interval away.
+                startAutoRefresh();
             }
         });
         // sendRoomRequest uses whatever user info is cached when it runs, and with none it only
@@ -306,6 +390,7 @@
         UserManager.getInstance().refreshUserInfo();
         loadRoomList();
         sendRoomRequest();
+        startAutoRefresh();
     }
 
     @Override
@@ -315,8 +400,10 @@
 
     @Override
     protected void onRelease() {
-        // Unregisters the listener added in setupViews so broadcasts stop reaching this fragment.
+        // Unregisters the listener added in setupViews so broadcasts stop reaching this fragment,
+        // and cancels the silent refresh rounds.
         WSManager.getInstance().removeListener(this);
+        stopAutoRefresh();
     }
 
     @Override
@@ -327,11 +414,11 @@
 
     @Override
     protected void onExit() {
-
+        stopAutoRefresh();
     }
 
     @Override
     protected void onEnter() {
-
+        startAutoRefresh();
     }
 }
